A SIP message whose Content-Type is multipart, for example multipart/mixed with a session description next to a second payload, can only be read as one raw block today. The delimiters and the headers of each part sit in the middle of the bytes, so code that expects plain SDP cannot use them. Let callers ask a parsed message for the content of a given media type and receive just those bytes, whether that content is the whole body or one part of a multipart body. Absent content must be recognisable, and binary parts must arrive unaltered. The raw body stays available as it is.

SipMessage hands out its payload through one property, body, which is a plain ByteArray. Nothing around it says that this array may hold several payloads. When the Content-Type is multipart, body contains the delimiter lines, the small header block of every part and the contents, all in one run. Whoever wants the session description has to find it by hand, and code that passes body straight to an SDP reader probably fails on the first line, because that line is a delimiter and not "v=0".

The class is the right place to solve this, because splitting a message into its pieces is already its job. Header names are stored lower-cased with compact forms resolved, so get("content-type") is enough to learn the type of the whole body. I add a method, content(type), that returns the body itself when its media type matches, looks through the parts when the type starts with "multipart/", and returns null otherwise. I prefer that to changing what body holds, because callers that read body today must keep getting the same bytes. Only its documentation grows, by a line saying that a multipart body keeps its delimiters and part headers.

Take a body with the boundary b1 that consists of "--b1", a Content-Type line for application/sdp, a blank line, "v=0" with its CRLF, another CRLF and then "--b1--". At present the only thing on offer is body, which begins with the characters "--b1". With the new method, content("application/sdp") gives the five bytes of "v=0" plus CRLF, since the line break directly before a delimiter belongs to the delimiter. For a message with Content-Type "application/sdp;charset=utf-8" the same call cuts the value at the semicolon, finds a match and returns body unchanged.

Binary parts need care. If I decoded the body as UTF-8 to search it, a lone byte 0xFF would turn into a replacement character and come back as three bytes. ISO-8859-1 maps every byte to exactly one character, so I can search with regular expressions, cut substrings and encode them again without loss. The alternative is a search on the byte array itself, but the delimiter rules include optional trailing blanks and either kind of line break, and a pattern states them far more compactly.

The delimiter pattern has to be strict in two respects. It matches only at the start of the body or after a line break, and after the boundary it allows only an optional "--" and blanks before the line ends. A line "--b12" therefore does not count as a delimiter for b1. The line break after a delimiter is only looked at and not consumed, so that two delimiters in a row are both recognised. The boundary itself goes through Regex.escape, because characters such as "+" or "?" are allowed in it, and it may be written with or without quotes.

Malformed input should yield null and not an exception. The user agent wraps SipMessage.parse in a try block and skips a packet that fails, but a later call to content probably runs outside that protection. A multipart type without a boundary parameter gives null. A last part with no delimiter after it is left out, because its end is unknown and it may have been cut off. A part without a blank line has no content and is skipped. Anything after the closing delimiter is ignored.

A few limits are deliberate. A part without its own Content-Type counts as text/plain, which is the MIME default. When several parts share a type, the first one wins. A multipart nested inside a part is not opened, and a transfer encoding on a part is not undone. A message with no Content-Type at all gives null for a real media type, so a caller that wants to be lenient there can still fall back to body.

Tests should pin down the two examples above, a quoted boundary, bare LF line breaks, the compact name "c" inside a part, and a part holding the bytes 0x01 and 0xFF that must come back as exactly those two bytes. They should also check null for a type that does not occur, for a missing boundary and for an unterminated last part, and confirm that body is the same before and after the call.

@@ -16,6 +16,7 @@
 	val reason: String,
 	/** Header lines in order of appearance, name lower-cased, compact forms resolved. */
 	val headers: List<Pair<String, String>>,
+	/** Body as received; a multipart body keeps its delimiters and part headers. */
 	val body: ByteArray,
 ) {
 	val isRequest: Boolean get() = method != null
@@ -47,6 +48,22 @@
 		Regex(""";\s*branch=([^;,\s]+)""", RegexOption.IGNORE_CASE)
 			.find(topVia())?.groupValues?.get(1).orEmpty()
 
+	/**
+	 * The content of media type [type], such as "application/sdp": the body itself when the
+	 * Content-Type names that type, else the first matching part of a multipart body.
+	 * Null when the message carries no such content.
+	 */
+	fun content(type: String): ByteArray? {
+		val wanted = type.lowercase()
+		val contentType = get("content-type")
+		val own = contentType.substringBefore(';').trim().lowercase()
+		if (own == wanted) return body
+		if (!own.startsWith("multipart/")) return null
+		val m = BOUNDARY.find(contentType) ?: return null
+		val boundary = m.groupValues[1].ifEmpty { m.groupValues[2] }
+		return splitParts(body, boundary).firstOrNull { it.first == wanted }?.second
+	}
+
 	companion object {
 		/** Compact header forms and their full names. */
 		private val COMPACT = mapOf(
@@ -57,6 +74,14 @@
 
 		/** Headers that may carry several comma-separated values. */
 		private val LIST_HEADERS = setOf("via", "record-route", "route", "contact")
+
+		/** Boundary parameter of a multipart Content-Type, quoted or plain. */
+		private val BOUNDARY =
+			Regex(""";\s*boundary=(?:"([^"]+)"|([^;\s]+))""", RegexOption.IGNORE_CASE)
+
+		/** Media type in the header block of a body part, full or compact header name. */
+		private val PART_TYPE = Regex("""^(?:content-type|c)[ \t]*:\s*([^;\s]+)""",
+			setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
 
 		/**
 		 * Parse a message from the first [length] bytes of [data]. Head and body are
@@ -140,6 +165,25 @@
 			return -1
 		}
 
+		/** Split a multipart body into (media type, content); a part without an end is left out. */
+		private fun splitParts(body: ByteArray, boundary: String): List<Pair<String, ByteArray>> {
+			// ISO-8859-1 maps every byte to one char, so binary parts survive unchanged.
+			val text = String(body, Charsets.ISO_8859_1)
+			val delimiter = Regex("""(?:^|\r?\n)--""" + Regex.escape(boundary) + """(--)?[ \t]*(?=\r?\n|$)""")
+			val blankLine = Regex("\r?\n\r?\n")
+			val out = ArrayList<Pair<String, ByteArray>>()
+			for ((begin, end) in delimiter.findAll(text).toList().zipWithNext()) {
+				// Whatever follows the closing delimiter is not a part.
+				if (begin.groupValues[1].isNotEmpty()) break
+				val part = text.substring(begin.range.last + 1, end.range.first)
+				val blank = blankLine.find(part) ?: continue
+				val type = PART_TYPE.find(part.substring(0, blank.range.first))?.groupValues?.get(1)
+				val content = part.substring(blank.range.last + 1).toByteArray(Charsets.ISO_8859_1)
+				out.add((type ?: "text/plain").lowercase() to content)
+			}
+			return out
+		}
+
 		/** Split a comma-list, ignoring commas inside quotes and angle brackets. */
 		fun splitList(v: String): List<String> {
 			val out = ArrayList<String>()
